The timezone helpers in RcaUtil only know the daylight saving state of the current moment. A date from before the last clock change is converted with today's offset and ends up an hour off, and the timezone name shown for a target is always the standard one, even for a summer date. Callers should be able to get the target offset, the OMS offset, the short timezone name and a date conversion as they apply at a given date. The range chosen for metric details should also use the offsets of the date itself. Existing calls that pass no date must keep their results.

The offset helper at the centre of this, getTzDelta, asks the zone for its offset at System.currentTimeMillis(), and the comment beside it admits that today's daylight saving state then applies to past dates. getOmsTimezoneDelta does the same for the default timezone. Both are right for a question about now, but these offsets are also used to shift dates that may lie weeks back, and there they are wrong whenever a clock change falls in between.

The place where I can see it matter is getMetricDetailRangeProperty. It moves the incoming date out of the target timezone by the difference of the two offsets, then measures how far back from now it lies: up to one day gives byDay, 1 to 7 days gives byWeek, 7 to 31 days gives byMonth. An hour of error near one of those boundaries picks the wrong page range.

A concrete case: the OMS runs in UTC, the target is in America/Los_Angeles, and now is 12 March 2024 12:00 UTC. The date was set from a target reading of 04:30 on 5 March, so it arrives as 04:30 UTC. Daylight saving began on 10 March, so the target offset today is -420 although it was -480 on the 5th. The present line adds 420 minutes and lands on 11:30 UTC, which is more than seven days back, so the answer is byMonth.

With the offset that applied on that day, the shift is 480 minutes and the result is 12:30 UTC on 5 March. That is half an hour inside the seven-day window, so the answer becomes byWeek, which is what the documented ranges promise. For a date on the same side of the clock change as now, both calculations use the same offsets and agree.

The timezone name has a related gap. getTargetTimezoneDisplay always passes false to getDisplayName, so it returns the standard form. For the same target and an English locale, that is PST, even when the text next to it is a July timestamp that should carry PDT. A caller has no way to ask for the name that goes with a particular date.

I want the date to be an extra argument, not a change to what the existing methods mean. The calls without a date are probably used elsewhere in the package for questions about the current moment, and their results have to stay. So getTargetTimezoneDelta, by name and by guid, and getOmsTimezoneDelta each get a form that takes a Date, and the forms without one pass null, which means now. That is the rule the code already follows for a missing timestamp in this area, and it leaves a single calculation in getTzDelta.

The display name cannot follow that delegation. Its present form returns the standard name all year, and handing it a null date would make it return the daylight name in summer. I leave that method as it is and give the dated form its own body, where inDaylightTime decides which name to use. A null timestamp there means the current time, so a caller who wants today's actual name can have it by passing null.

For the conversion, the obvious step would be to take both offsets at inDate and feed them to the existing getAdjTime. That is nearly right, but inDate is a shifted value: its milliseconds carry a wall clock reading from the input zone, not the true moment. Within a few hours of a clock change, looking up the input zone's offset at that shifted value can land on the wrong side of the change.

Take a target reading of 04:00 in Los Angeles on 10 March 2024, again with the OMS in UTC. The date arrives as 04:00 UTC, while the clocks change at 10:00 UTC, so a lookup at that value gives -480 and a result of 12:00 UTC. The reading was made after the change, at 11:00 UTC. Using the 12:00 result only to locate the moment and asking for the input offset again there gives -420, and the shift from the original date then yields 11:00 UTC.

So the conversion between two TimeZone objects does two passes: the output offset at inDate, a first estimate, then the input offset at that estimate. It works in the other direction too. Going from OMS time to target time, inDate is the true moment, which is where the target offset belongs, and the estimate is where the OMS offset belongs. The arithmetic itself stays in the existing int variant. Readings inside a clock change have no unique answer anyway: a skipped time does not exist and a repeated one happens twice, and I do not try to settle those beyond returning a nearby moment.

Null handling follows the neighbouring variants. A missing date, or a missing zone on either side, hands the date back unchanged. getTzDelta still returns null for an unknown zone, so the dated target offsets return null just like the undated ones. The guid form needs a cast on its null, because (request, String, null) would otherwise fit both the name-and-type form and the new one.

The visible effect for existing callers is confined to the metric details range. The topology classes in gensvc ask RcaUtil.getCauseAction for a cause's link, and for metric causes that link probably takes its range from this method. They compile as before, and only a date near a range boundary with a clock change behind it can now give a different page range. The repository offset stays a single cached number; it comes from the database as an offset, not a zone, so it has no daylight saving rules to consult.

Tests should fix the default timezone explicitly and exercise the zone conversion directly, since it needs neither a request nor a connection. The 5 March reading of 04:30 should give 12:30 UTC and the 10 March reading of 04:00 should give 11:00 UTC, with a winter and a summer date checked from OMS to target as well. A null zone should return the same date.

The OMS offset deserves its own check: with the default set to America/Los_Angeles, a January date gives -480 and a July date -420, whatever day the test runs, and a null date equals the call without one. The display name needs a target whose zone can be resolved, and there the undated call should still give PST while a July date gives PDT. The range method reads the clock itself, so an exact boundary test there would be fragile, and I would rather rely on the conversion tests for the hour.

@@ -3,7 +3,8 @@
  * drill-down URLs from request parameters and link properties, and writes error, message and
  * confirmation data into request attributes for the page to render. It also sorts and pages
  * GenDataObjectList tables and resolves localized and confidence messages. Its timezone helpers
- * convert dates between target, OMS and repository time. Two static caches hold the repository
+ * convert dates between target, OMS and repository time, and target and OMS offsets can be taken
+ * at a given date as well as at the current moment. Two static caches hold the repository
  * offset and the timezones of targets already looked up, and both are filled by repository queries
  * through ConnectionService.
  */
@@ -330,7 +331,8 @@
   /**
    * Calculate the date range to display the details for a particular date.
    * @param inDate
-   * @param inTz target timezone used to set date.  Set to null if using system timezone
+   * @param inTz target timezone used to set date.  Set to null if using system timezone.
+   *             The offsets in force at inDate are used, not those of the current moment
    * @return "byDay", "byWeek" or "byMonth"
    */
   public static String getMetricDetailRangeProperty(Date inDate, TimeZone inTz)
@@ -341,7 +343,7 @@
     // Shifts the date by (OMS offset − target offset) minutes via getAdjTime. For a target at +330
     // with the OMS at 0, the date moves back 330 minutes before it is compared with the OMS clock.
     if (inTz != null)
-      inDate = getAdjTime(inDate,getTzDelta(inTz).intValue(),getOmsTimezoneDelta());
+      inDate = getAdjTime(inDate,inTz,TimeZone.getDefault());
 
     // Ranges are measured back from now in 24-hour steps. The last day, or any future date, gives
     // byDay; 1 to 7 days gives byWeek; 7 to 31 days gives byMonth; anything older falls through to
@@ -911,6 +913,31 @@
     else
       return new Date(inDate.getTime() + ((outTZDelta - inTZDelta) * 60000l));
   }
+
+  /**
+   * Translates a date between two timezones using the offsets in force around that date, so a
+   * date from before a daylight saving change is not shifted by today's offset.
+   * @param inDate date as represented in the original timezone
+   * @param inTZ   original timezone
+   * @param outTZ  timezone of destination output
+   * @return the translated date, or inDate unchanged if any argument is null
+   */
+  protected static final Date getAdjTime(Date inDate,
+      TimeZone inTZ,
+      TimeZone outTZ)
+  {
+    if ((inDate == null) || (inTZ == null) || (outTZ == null))
+      return inDate;
+
+    int outTZDelta = getTzDelta(outTZ,inDate).intValue();
+
+    // inDate carries the clock reading of the original timezone, so near a daylight saving change
+    // it can fall on the wrong side of it. The first result only locates the moment; the original
+    // timezone's offset is then taken again at that moment.
+    Date estimate = getAdjTime(inDate,getTzDelta(inTZ,inDate).intValue(),outTZDelta);
+    return getAdjTime(inDate,getTzDelta(inTZ,estimate).intValue(),outTZDelta);
+  }
+
   /**
    * Repository offset in minutes, shared by all requests; the value −9999 means it has not yet
    * been read.
@@ -968,7 +995,18 @@
   {
     // Offset of the default timezone at the current instant, in minutes with daylight saving
     // included: −25200000 ms gives −420.
-    return new Integer((int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000l)).intValue();
+    return getOmsTimezoneDelta(null);
+  }
+
+  /**
+   * Offset in minutes of the OMS default timezone at the given date, with daylight saving
+   * included.
+   * @param when date the offset is for; the current moment if null
+   * @return
+   */
+  protected static int getOmsTimezoneDelta(Date when)
+  {
+    return getTzDelta(TimeZone.getDefault(),when).intValue();
   }
 
   /**
@@ -1090,28 +1128,62 @@
    */
   protected static Integer getTargetTimezoneDelta(HttpServletRequest request, String targetName, String targetType)
   {
+    return getTargetTimezoneDelta(request,targetName,targetType,null);
+  }
+
+  /**
+   * Offset in minutes of the target's zone at the given date, with daylight saving included.
+   * @param request
+   * @param targetName
+   * @param targetType
+   * @param when date the offset is for; the current moment if null
+   * @return null if the timezone can not be determined
+   */
+  protected static Integer getTargetTimezoneDelta(HttpServletRequest request,
+      String targetName,
+      String targetType,
+      Date when)
+  {
     if ((targetName == null) || (targetType == null))
       return null;
 
-    return getTzDelta(getTargetTimezone(request,targetName,targetType));
+    return getTzDelta(getTargetTimezone(request,targetName,targetType),when);
   }
 
 
   protected static Integer getTargetTimezoneDelta(HttpServletRequest request, String targetGuid)
+  {
+    // The cast selects the date variant over the one taking a target name and type.
+    return getTargetTimezoneDelta(request,targetGuid,(Date)null);
+  }
+
+  /**
+   * Same as the variant taking a name and type, with the target looked up by guid.
+   * @param request
+   * @param targetGuid
+   * @param when date the offset is for; the current moment if null
+   * @return null if the timezone can not be determined
+   */
+  protected static Integer getTargetTimezoneDelta(HttpServletRequest request, String targetGuid, Date when)
   {
     if (targetGuid == null)
       return null;
 
-    return getTzDelta(getTargetTimezone(request,targetGuid));
-  }
-
-
-  private static Integer getTzDelta(TimeZone tz)
+    return getTzDelta(getTargetTimezone(request,targetGuid),when);
+  }
+
+
+  /**
+   * Offset in minutes of the zone at the given date, or at the current moment if the date is
+   * null. A null zone gives null.
+   */
+  private static Integer getTzDelta(TimeZone tz, Date when)
   {
     if (tz == null) return null;
-    // The offset is taken at the current moment, not at the date being converted, so today's
-    // daylight saving state applies to past dates.
-    return  (new Integer((int) (tz.getOffset(System.currentTimeMillis()) / 60000l)));
+    // The daylight saving state is the one at the requested time, which for a past date can
+    // differ from today's.
+    long time = (when == null) ? System.currentTimeMillis() : when.getTime();
+    return  (new Integer((int) (tz.getOffset(time) / 60000l)));
   }
 
 
@@ -1168,6 +1240,30 @@
     // Short standard-time name (false selects the non-daylight form), shown in the request locale.
     return tz.getDisplayName(false,TimeZone.SHORT ,request.getLocale());
   }
+
+  /**
+   * Return the short display name of the target's timezone as it applies at the given date,
+   * which is the daylight saving name if daylight saving is in force then
+   * @param request
+   * @param targetName
+   * @param targetType
+   * @param timestamp date the name is for; the current OMS time if null
+   * @return null if the timezone can not be determined
+   */
+  protected static String getTargetTimezoneDisplay(HttpServletRequest request,
+      String targetName,
+      String targetType,
+      Date timestamp)
+  {
+    TimeZone tz = getTargetTimezone(request,targetName,targetType);
+    if (tz == null)
+      return null;
+
+    if (timestamp == null)
+      timestamp = new Date();
+    return tz.getDisplayName(tz.inDaylightTime(timestamp),TimeZone.SHORT,request.getLocale());
+  }
+
   /**
    * Returns a formatted date
    * @param request
